The course model keeps credit, class hours and the collect count only as text, and the collect state apart from its count. Every screen that needs a number has to parse that text itself. A screen that flips the collect state also leaves the shown count stale unless it fixes the text by hand. The model should give numeric readings of credit, hours and collect count that tolerate missing or malformed text. It should also offer one way to change the collect state that keeps the count consistent. Plain getters and setters must behave as today.

Today the class is a pure data holder. The header comment says so plainly: there is no logic beyond field access, every getter returns the stored value and every setter overwrites it. Credit and class hours exist twice as text, once in courseCredit and classHour and once in courseCreditString and classHourString. The collect state is a boolean, collect, while the number of collections is a String, collectCount. Nothing ties these together.

That layout pushes work onto every caller. A list fragment shows getCourseCreditString() followed by a unit and getCollectCount() straight into a text view. A details screen calls setCollect(false) when the user un-collects. That call changes the boolean but not collectCount, so the count the user sees stays one too high until fresh data arrives. Any code that wants to sort or compare by credit or hours also has to parse the strings itself. It has to decide on its own what to do with null, blanks or text that is not a number. The model knows which two fields carry the same quantity, so it is the natural place for that decision.

I want three read-only numeric views and one state-changing operation. The views are getCourseCreditValue, getClassHourValue and getCollectCountValue. The operation, changeCollect, sets the collect flag and moves the count with it. Private static helpers hold the parsing so the three views share one set of rules.

The main alternative the code suggests is to make setCollect adjust collectCount itself. I reject it. setCollect is a plain setter, and the model is filled from server responses and from other beans. In some of those paths the count is set first and the flag after it, and a setter with side effects would then bump a count that is already correct. It would also break the promise in the header that every setter just overwrites. So setCollect stays exactly as it is, and the new operation has a different name that is not a bean accessor. Screens that want the count kept in step can move to it one by one.

A second alternative is to store numbers in new int or double fields. That would change what the model holds and how it is filled from responses, and the stored text format may be what the server sends. I leave the fields untouched and derive the numbers on demand.

For credit and hours, the question is which of the two text fields to trust. The multi-argument constructor fills courseCredit and classHour but never the String variants. Some screens, on the other hand, read only the String variants, so either may be the one that is present. I try courseCredit or classHour first and fall back to courseCreditString or classHourString when the first does not parse. When neither holds a number the result is 0. Parsing trims the text, treats null or blank as absent, and rejects NaN and infinities. Double.parseDouble accepts those spellings, and they make no sense as a credit.

For example, with courseCredit "2.5" and courseCreditString null, getCourseCreditValue gives 2.5. With courseCredit null and courseCreditString " 3 ", it gives 3.0. With both null, as after the no-argument constructor, it gives 0. The existing getters still return "2.5", null and null in those cases, so nothing a caller reads today moves.

The collect count is a whole number, so it gets its own helper that returns -1 when the text is null, blank, not an integer or negative. getCollectCountValue turns -1 into 0 for display and sorting. changeCollect uses the raw -1 to tell that the text is not a plain count and must not be rewritten. The server may send a count with a suffix or some other decoration. Overwriting that with a bare number after a toggle would look worse than leaving it alone, so in that case only the flag changes.

changeCollect first compares the requested state with the current one. If they are equal it does nothing and returns false. That keeps a double tap or a repeated server echo from counting twice. Otherwise it stores the new state. If the count parses, it goes up by one when collecting and down by one when un-collecting, never below 0 and never past Integer.MAX_VALUE. It is then written back with String.valueOf. The method returns true when the state changed, so a screen can decide whether to refresh.

Worked through: collectCount "12" and collect false, then changeCollect(true), gives collect true, collectCount "13" and a true result. A second changeCollect(true) returns false and leaves "13". Then changeCollect(false) gives "12". With collectCount "0" and collect true, changeCollect(false) sets collect false and keeps "0" rather than writing "-1". With collectCount "12+", changeCollect(true) sets collect true and leaves the text "12+" as it is. Today the same flows through setCollect change only the flag in every case, and they still do.

Serialization needs a moment's thought. The new getters follow the getX pattern, so a getter-based JSON serializer could emit extra properties if it ever wrote this model out. There are no matching setters, so deserialization from responses cannot be affected. The model is probably only ever read from responses, not written, though that still has to be checked where ResponseModel subclasses are handled. changeCollect and the private helpers are not accessors at all.

Comments must stay true. The header's claim that the class has no logic beyond field access becomes false, so I reword it. It should say that plain getters and setters still only read and overwrite, and that numeric readings and a count-preserving collect change are offered besides. The comment on courseCredit gains a sentence on the order in which the numeric readings consult the two text forms. The remark on the collect field, that it is kept apart from collectCount, remains accurate as far as storage goes.

No imports are needed. Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite and String.valueOf are all in java.lang. Indentation stays with tabs and the Javadoc style matches the rest of the class.

Tests should pin down several cases. Each value getter should prefer the first text field and fall back to the String variant. They should return 0 for null, blank, "abc", "NaN" and "Infinity", and trim surrounding spaces. getCollectCountValue should return 0 for negative or non-integer text. changeCollect should return false without touching the count when the state is unchanged. It should move the count by exactly one in each direction, stop at 0 and at Integer.MAX_VALUE, and leave unparsable count text byte for byte the same while still flipping the flag. Finally, setCollect and every existing getter should return exactly what they did before for the same inputs.

@@ -1,8 +1,12 @@
 /*
  * Holds the data of one course as a ResponseModel subclass: identity and grouping ids, credit and
  * hour text, cover address, collect state and count, learned flag, page number, certificate and a
- * front-end display name. It has no logic beyond field access. Every getter returns the stored
- * value as is, and every setter overwrites it.
+ * front-end display name. Every plain getter returns the stored value as is, and every setter
+ * overwrites it without side effects.
+ *
+ * Besides plain field access it offers numeric readings of the credit, class hour and collect
+ * count text, which tolerate missing or malformed text, and a way to change the collect state
+ * that keeps the textual collect count in step with it.
  */
 package seldara.models.choosecourse.network.respmodels;
 
@@ -20,7 +24,8 @@
 	private String courseId;
 	/**
 	 * Credit and class hours are kept as text here, alongside the separate courseCreditString and
-	 * classHourString fields.
+	 * classHourString fields. The numeric readings try this text first and fall back to the String
+	 * variant when it does not hold a number.
 	 */
 	private String courseCredit;
 	private String classHour;
@@ -132,6 +137,14 @@
 		this.courseCredit = courseCredit;
 	}
 
+	/**
+	 * Reads the credit as a number. courseCredit is tried first, then courseCreditString; when
+	 * neither holds a parsable number the result is 0. The stored text is not changed.
+	 */
+	public double getCourseCreditValue() {
+		return parseDecimal(courseCredit, courseCreditString);
+	}
+
 	public String getClassHour() {
 		return classHour;
 	}
@@ -140,6 +153,14 @@
 		this.classHour = classHour;
 	}
 
+	/**
+	 * Reads the class hours as a number. classHour is tried first, then classHourString; when
+	 * neither holds a parsable number the result is 0. The stored text is not changed.
+	 */
+	public double getClassHourValue() {
+		return parseDecimal(classHour, classHourString);
+	}
+
 	public String getCollectCount() {
 		return collectCount;
 	}
@@ -148,6 +169,15 @@
 		this.collectCount = collectCount;
 	}
 
+	/**
+	 * Reads the collect count as a whole number. Null, blank, negative or non-integer text gives 0.
+	 * The stored text is not changed.
+	 */
+	public int getCollectCountValue() {
+		int count = parseCount(collectCount);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getCoverUrl() {
 		return coverUrl;
 	}
@@ -197,6 +227,31 @@
 	}
 
 	/**
+	 * Sets the collect state and, when it really changes, moves the collect count one up or down so
+	 * that both stay consistent. The count never drops below 0. If collectCount does not hold a
+	 * plain whole number it is left untouched and only the state changes. Unlike setCollect, this
+	 * returns whether the state changed, so callers can decide whether to refresh.
+	 */
+	public boolean changeCollect(boolean collect) {
+		if (this.collect == collect) {
+			return false;
+		}
+		this.collect = collect;
+		int count = parseCount(collectCount);
+		if (count >= 0) {
+			if (collect) {
+				if (count < Integer.MAX_VALUE) {
+					count++;
+				}
+			} else if (count > 0) {
+				count--;
+			}
+			collectCount = String.valueOf(count);
+		}
+		return true;
+	}
+
+	/**
 	 * The learned flag uses the isLearn and setLearn accessor pair, so its bean property name is
 	 * learn rather than isLearn.
 	 */
@@ -250,4 +305,55 @@
 	public void setFrontShowName(String frontShowName) {
 		this.frontShowName = frontShowName;
 	}
+
+	/**
+	 * Parses the first of the two texts that holds a finite number, after trimming; gives 0 when
+	 * neither does.
+	 */
+	private static double parseDecimal(String primary, String fallback) {
+		Double value = tryParseDecimal(primary);
+		if (value == null) {
+			value = tryParseDecimal(fallback);
+		}
+		return value == null ? 0 : value;
+	}
+
+	private static Double tryParseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a non-negative whole number after trimming; gives -1 for null, blank, negative or
+	 * non-integer text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
